On the match detail screen, requests overlap freely. Tapping follow and then unfollow quickly sends both at once, so the server may settle on the older choice and the view hears two results. Tapping claim twice claims the same reward twice, and a repeated live frames poll fetches the same frames twice.

Follow choices for a match should go out one at a time, with the newest one winning and only the final outcome reported. A claim or frames poll identical to one still unanswered should not be sent again. Once a request ends or is cancelled, the same call must work again.

The follow, claim and live frames methods all have the same shape today: each call builds a request, registers it with addSubscription and lets the callback speak to the view. None of them knows whether an earlier request of the same sort is still unanswered. That is harmless when calls are far apart, but these are precisely the calls that come close together, two from taps and one most likely from a refresh.

Follow is the worst of the three. Take match 7 with updateFollowStatus(7, 1) followed at once by updateFollowStatus(7, 2). Under the present lines both requests are on the network together, and nothing fixes the order in which the server handles them. If action 2 is handled first, the server ends on action 1 although the user's last tap asked for 2. The view also gets showError twice, once per answer, and a failure of the older request can arrive after the newer choice has already succeeded.

Ignoring the older answer on the client would tidy the view but not the server, because both requests would still race. Cancelling the older one has the same hole, since it may already have been handled. The only dependable order is to wait for the first answer before sending the next action. So I keep one running FollowRequest per match, and a choice made meanwhile is stored on it as nextAction.

A second waiting choice overwrites the first. The action is passed as a code for what the user wants, so I take it to be a target state rather than a blind toggle, and intermediate choices then carry no information. That reading of requestMatchAction is an inference, and it is worth checking against the API before this goes out.

With the new lines the same example sends action 1, remembers 2, sends 2 when the first answer arrives, and calls showError once with the outcome of 2. If action 1 fails, its message is not shown, because the user has already moved on and the request that matters is about to go out. If 2 then fails, its message is shown as usual.

One case deserves its own branch. With taps 1, 2, 1 the waiting action ends up equal to the running one. If the running request succeeds, the server already has what the user wants, so I report success and send nothing more. If it fails, the waiting 1 is still sent, because nothing has been accepted yet. A plain double tap on 1 takes the same path and costs one request whenever that request succeeds.

Claims are simpler, since there is no newer choice to honour. Calling claimReward(7, 3) twice now issues two requestMatchPair calls, and the second is probably refused, so the view could see showSuccessId(3) and then an error message for a reward it has just received. Under the new lines the second call finds its key in runningRequests and returns, and the view hears only the first answer. The key holds both the match and the reward, so claiming reward 4 at the same moment goes ahead.

For live frames I considered letting a newer poll always replace an older one. That risks starving the view when polls come faster than answers, and it could lose a page when two calls carry different lastFrameId values. Dropping only an exact repeat avoids both. Two calls of loadLiveFrames(7, 40) made while the first is unanswered now give one getLiveFrames call and one showLiveFrames, where today the view receives two beans for the same position. A call for (7, 55) is a different key and is sent alongside.

The danger in any such bookkeeping is an entry that never goes away, which would leave a claim button dead or a poll stopped for good. Clearing it only in onSuccess and onError is not enough, because a subscription registered with addSubscription is presumably disposed when the view goes away, and then neither callback runs. So each of the three chains also has doFinally, which runs on completion, on error and on cancellation. It comes from the same reactive library that already provides subscribeWith.

doFinally alone would be too late, though. It runs after the callback has spoken to the view, and a view that starts its next poll from inside showLiveFrames, with the same lastFrameId because nothing new arrived, would find its own old entry and be turned away. Therefore the callbacks free the entry first and call the view afterwards. The same holds in the error callbacks, so a retry started from showMessage is accepted.

Freeing twice raises its own question: the late doFinally of a finished request must not free the entry of a successor that has taken the same key. releaseRequest compares identities and removes the entry only if it still belongs to the request that asks. That matters most for follow, where the successor is put into the map from inside the callback of its predecessor. The fields are ordinary collections without locking, which relies on the callbacks arriving on the main thread; as they already call the view directly, that is probably so.

There is one cost to accept. If the screen goes away while a choice is waiting behind a running follow request, that waiting choice is never sent. Today it would have been on the network already, though it would probably have been cancelled along with the rest, so the difference is small compared with leaving the final state to chance. The branch for a user who is not logged in stays as it is and never touches the new bookkeeping.

The presenter's constructor keeps its two arguments, which matters because MatchDetailPresenterFactory calls it with exactly those, and the public methods keep their signatures. The class comment promises that each result goes to a view method, so it needs a sentence about overtaken follow results and dropped repeats. The comment in loadLiveFrames speaks of each call asking for frames, and that should now say each request.

A test should use a model whose answers it can release by hand. It should pin that 1 then 2 sends the second action only after the first answer and reports once, that 1, 2, 1 sends a single request on success and two when the first fails, and that a repeated claim or poll reaches the model once. It should also check that the same call is sent again after success, after failure and after disposal, and that a poll started from inside showLiveFrames is not swallowed.

@@ -2,7 +2,9 @@
  * Drives the match detail screen through MatchApi. It loads the match, its live frames and reward
  * data, sends follow actions and reward claims, and forwards each result to one view method. Every
  * request is registered with addSubscription and answered through a ResponseCallback. Failures
- * mostly go to showMessage, while follow requests report through showError.
+ * mostly go to showMessage, while follow requests report through showError. Follow actions of a
+ * match go out one at a time, and the result of one that a newer choice has overtaken reaches no
+ * view method. A frames poll or claim that repeats one still running is not sent.
  */
 package com.jaldavex.android.ui.quiz.presenter;
 
@@ -16,10 +18,17 @@
 import com.jaldavex.android.ui.api.VideoService;
 import com.jaldavex.android.ui.quiz.contract.MatchDetailContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchDetailPresenter extends BasePresenter<MatchDetailContract.View> implements MatchDetailContract.Presenter {
 
     private MatchApi model;
     private VideoService dataSource;
+    // Frames polls and claims still running, keyed by kind and arguments.
+    private final Map<String, Object> runningRequests = new HashMap<>();
+    // The follow request still running for each match id.
+    private final Map<Long, FollowRequest> followRequests = new HashMap<>();
 
     public MatchDetailPresenter(MatchApi model, VideoService dataSource) {
         this.model = model;
@@ -56,19 +65,64 @@
         // empty string. That is the same call it gets after a successful request, so only a
         // non-empty text marks a failure.
         if (PushNavigator.isLoggedIn()) {
-            addSubscription(model.requestMatchAction(matchId, action).subscribeWith(new ResponseCallback<Object>() {
-                @Override
-                public void onError(String errorMsg) {
+            FollowRequest running = followRequests.get(matchId);
+            if (running == null) {
+                sendFollow(matchId, action);
+            } else {
+                // Only the newest choice counts, so it replaces one that was already waiting.
+                running.nextAction = action;
+            }
+        } else {
+            view.showError("");
+        }
+    }
+
+    private void sendFollow(final long matchId, int action) {
+        final FollowRequest request = new FollowRequest(action);
+        followRequests.put(matchId, request);
+        addSubscription(model.requestMatchAction(matchId, action)
+                .doFinally(() -> releaseRequest(followRequests, matchId, request))
+                .subscribeWith(new ResponseCallback<Object>() {
+            @Override
+            public void onError(String errorMsg) {
+                releaseRequest(followRequests, matchId, request);
+                if (request.nextAction != null) {
+                    sendFollow(matchId, request.nextAction);
+                } else {
                     view.showError(errorMsg);
                 }
-
-                @Override
-                public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                releaseRequest(followRequests, matchId, request);
+                // A waiting choice equal to the one just accepted needs no further request.
+                if (request.nextAction != null && request.nextAction != request.action) {
+                    sendFollow(matchId, request.nextAction);
+                } else {
                     view.showError("");
                 }
-            }));
-        } else {
-            view.showError("");
+            }
+        }));
+    }
+
+    /**
+     * Callbacks call this before the view, so the view may repeat the call at once. doFinally calls
+     * it again to cover cancellation; an entry taken over by a newer request is left alone.
+     */
+    private static void releaseRequest(Map<?, ?> requests, Object key, Object request) {
+        if (requests.get(key) == request) {
+            requests.remove(key);
+        }
+    }
+
+    private static class FollowRequest {
+        final int action;
+        // The newest choice made while this request is running, or null.
+        Integer nextAction;
+
+        FollowRequest(int action) {
+            this.action = action;
         }
     }
 
@@ -76,11 +130,20 @@
     播报
      */
     public void loadLiveFrames(long matchId, long lastFrameId) {
-        // Each call asks for frames of matchId relative to lastFrameId and passes the returned
-        // bean to showLiveFrames unchanged.
-        addSubscription(model.getLiveFrames(matchId, lastFrameId).subscribeWith(new ResponseCallback<LiveFramesBean>() {
+        // Each request asks for frames of matchId relative to lastFrameId and passes the returned
+        // bean to showLiveFrames unchanged. A repeat of a running request is covered by its answer.
+        final String key = "frames:" + matchId + ":" + lastFrameId;
+        if (runningRequests.containsKey(key)) {
+            return;
+        }
+        final Object request = new Object();
+        runningRequests.put(key, request);
+        addSubscription(model.getLiveFrames(matchId, lastFrameId)
+                .doFinally(() -> releaseRequest(runningRequests, key, request))
+                .subscribeWith(new ResponseCallback<LiveFramesBean>() {
             @Override
             public void onSuccess(LiveFramesBean liveFramesBean) {
+                releaseRequest(runningRequests, key, request);
                 onLiveFramesLoaded(liveFramesBean);
             }
 
@@ -90,6 +153,7 @@
 
             @Override
             public void onError(String error) {
+                releaseRequest(runningRequests, key, request);
                 view.showMessage(error);
             }
         }));
@@ -117,9 +181,18 @@
 
 
     public void claimReward(long matchId, long rewardId) {
-        addSubscription(model.requestMatchPair(matchId, rewardId).subscribeWith(new ResponseCallback<Object>() {
+        final String key = "claim:" + matchId + ":" + rewardId;
+        if (runningRequests.containsKey(key)) {
+            return;
+        }
+        final Object request = new Object();
+        runningRequests.put(key, request);
+        addSubscription(model.requestMatchPair(matchId, rewardId)
+                .doFinally(() -> releaseRequest(runningRequests, key, request))
+                .subscribeWith(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                releaseRequest(runningRequests, key, request);
                 // rewardId comes from the enclosing call, so the view gets that id back and
                 // nothing from the response object.
                 view.showSuccessId(rewardId);
@@ -127,6 +200,7 @@
 
             @Override
             public void onError(String error) {
+                releaseRequest(runningRequests, key, request);
                 view.showMessage(error);
             }
         }));
